When the pager moves, the clock and date always slide towards the right side of the panel, and the code that hosts the tile cannot ask for the left side instead. Let the host choose either side, with the right side staying the default and the same margin used on both. A choice made while the texts are already shifted should show at once. The texts should also stay lined up on their side when the time or date changes to a wider or narrower text. Today the old offset stays in place until the pager moves again, so they drift off the margin.

The shift is computed in applyClockShift, and the direction is baked into its arithmetic. It takes the root width, subtracts the clock_left_margin dimension, and moves each text until its right edge meets that line. Nothing in the calculation can be turned around from outside, so a host that wants the clock on the left has no means of getting it. The comment above the method even speaks of moving towards the left margin, while the numbers describe a move to the right.

Concrete values make this plain. Take a root 1000 px wide, a margin of 40 px and an hours text 300 px wide. The text is assumed to be centered, so it runs from 350 to 650. The line it has to meet is at 960, and at fraction 1 the present code sets a translation of 310. A date 500 px wide runs from 250 to 750 and gets 210. Both right edges land on 960, which is the look I have to preserve by default.

For the left side the target is the mirror image: each text's left edge should meet the margin. With the same input the hours start at 350 and need to reach 40, so the translation is -310, and the date needs 40 - 250, which is -210. Both left edges then stand at 40. At fraction 0.25 the hours move by 77.5 to the right or by 77.5 to the left, so the scaling by fraction needs no change for the second side.

There is a second need hiding behind the first. If the side can be changed at any time, the views have to be translated again without waiting for a pager callback, and for that the tile has to know how far it is shifted at that moment. Today the fraction arrives as a parameter, is multiplied in, and is forgotten. So I keep the last fraction in a field, written in applyClockShift itself, because every nonzero shift is set there.

The same missing memory causes a fault that exists now. updateTime sets new text on both views and stops there, although the shift was computed from the width of the old text. Suppose the hours text is 260 px wide when the shift is applied. It runs from 370 to 630 and gets 330, which puts its right edge at 960. When the next text is 300 px wide, its centered right edge is 650, the translation is still 330, and the edge ends up at 980, only 20 px from the side instead of 40.

With the fraction kept, updateTime can ask for the shift to be computed again right after the texts are set. In that example the result becomes 310 and the edge is back at 960. The left side would suffer in the same way: a stale -330 on the wider text would put its left edge at 20, and the new calculation gives -310 and an edge at 40. This is why I treat the refresh as part of the option and not as a separate matter.

The widths come from the text paint and the current string, not from the bounds of the views. That matters for the order of things: right after setText the paint can already measure the new string, while the views themselves are probably laid out a little later. So I can compute the shift directly in updateTime and need no layout listener. The calculation still relies on the texts being centered in the root, exactly as it does today.

The branch that clears the shift at rest needs care. For position 1 or a positive xOffset it writes zero translations directly and returns, without going through applyClockShift. If the kept fraction were left alone there, the next time update would push a centered clock off to the side again. That branch therefore has to reset the fraction to 0 along with the translations.

When the fraction is 0, the realignment does nothing at all. This covers the time before any scrolling as well: the field starts at 0, so the first updateTime from start only sets texts, as it does now, even if the root has no width yet. Choosing a side at that early point is just remembered and takes effect with the first shift. A refresh in the middle of a scroll uses the latest fraction, so it cannot make the texts jump to an end position.

For the calculation I move the distance for one text into a small helper that takes a text width and returns the full signed shift. The current method writes out the start and end separately for the hours and for the date, and a second side would double that into four expressions. With the helper, both texts go through the same formula, and the side is decided in one place. The halving stays an integer division, so the default results do not change by a rounding step.

That division does leave one small asymmetry. A text 301 px wide in the 1000 px root has an integer start of 349 and an end of 650, giving 310 to the right and -309 to the left. The edges still land exactly on 960 and 40 by this arithmetic, so I see no reason to smooth it out. A text wider than the space between the margins is also handled as before: at 980 px the right side gives -30, and the left side gives 30.

I considered a plain boolean, but a call passing true says nothing about which side is meant, so a two-value enum reads better. I also considered start and end values that follow the layout direction. setTranslationX works in absolute directions, and following the locale by default could move the clock for people who are used to it on the right. A host that wants a mirrored layout can pick the side itself. The margin dimension keeps its odd name and serves both sides.

NotificationView builds the tile with itself and a root view, and then calls start, stop, onShow, onHide and release. None of that has to change, because the choice is a separate setter and not a new constructor argument. What a caller can notice without using the option is only that shifted texts stay on their line after a refresh. The added cost is measuring two short strings per refresh, and only while the clock is shifted.

A test should pin the default first: 1000, 40 and 300 give 310 at fraction 1. Then the left side should give -310, and switching sides while shifted should move both views without another pager callback. A third case should change the text width while shifted and check that the edge returns to the margin. The last one should shift, go back to rest on page 1, call updateTime, and expect both translations to remain 0, since that is the case a forgotten reset would break.

@@ -3,7 +3,9 @@
  * sideways as the pager scrolls. start registers a receiver and fills the texts at once. Each of
  * stop, onCloseRequested and release unregisters that receiver and nulls the field, so whichever
  * of them runs first does the work and the others do nothing. onPageOffset turns pager positions
- * into a fraction that applyClockShift uses to translate both views.
+ * into a fraction that applyClockShift uses to translate both views. That fraction is kept, so
+ * updateTime and setShiftEdge can line the texts up again without waiting for the pager.
+ * setShiftEdge picks the side of the root that the texts move to; the right side is the default.
  */
 package com.belvonex.controlcenter.service.tiles;
 
@@ -23,6 +25,17 @@
 
 public class ClockTile implements SlideOutService.SlideOutListener, Tile, PagerOffsetHelper.OnPageOffsetListener {
     /**
+     * Side of the root that the clock and date move to as the pager scrolls. These are absolute
+     * sides and do not follow the layout direction.
+     */
+    public enum ShiftEdge {
+        /** The left edges of both texts line up at the margin from the root's left edge. */
+        LEFT,
+        /** The right edges of both texts line up at the margin from the root's right edge. */
+        RIGHT
+    }
+
+    /**
      * Package-private, unlike the other fields, so other code in this package can reach the text
      * views directly.
      */
@@ -31,6 +44,12 @@
     private final NotificationView notificationView;
     private final View rootView;
     private BroadcastReceiver receiver;
+    private ShiftEdge shiftEdge = ShiftEdge.RIGHT;
+    /**
+     * How far the texts are shifted at the moment: 0 means centered, 1 means fully at the chosen
+     * edge. Kept so the shift can be computed again when the texts or the edge change.
+     */
+    private float shiftFraction = 0;
 
     public ClockTile(NotificationView notificationView, View root) {
         this.notificationView = notificationView;
@@ -43,9 +62,28 @@
 
     }
 
+    /**
+     * Picks the side that the clock and date move to. Texts that are shifted already move to the
+     * new side at once; centered texts stay where they are until the pager scrolls.
+     */
+    public void setShiftEdge(ShiftEdge edge) {
+        this.shiftEdge = edge;
+        this.realignShiftedTexts();
+    }
+
+    // Computes the current shift again. Centered texts need no translation, so they are left alone.
+    private void realignShiftedTexts() {
+        if (this.shiftFraction != 0) {
+            applyClockShift(this.shiftFraction);
+        }
+    }
+
     public void updateTime() {
         this.dateView.setText(DateTimeUtils.today());
         this.hoursView.setText(DateTimeUtils.currentTime());
+
+        // The shift depends on the text widths, and the new texts can be wider or narrower.
+        this.realignShiftedTexts();
     }
 
     @Override
@@ -116,6 +154,8 @@
             if ((position == 1) || (xOffset > 0))
             {
                 DebugLog.log("page 1");
+                // Forget the shift too, or the next updateTime would bring it back.
+                shiftFraction = 0;
                 hoursView.setTranslationX(0);
                 dateView.setTranslationX(0);
                 return;
@@ -132,23 +172,39 @@
     }
 
 
-    // Moves the clock and date towards the left margin, scaled by the given fraction
+    // Moves the clock and date towards the chosen edge, scaled by the given fraction, and keeps
+    // the fraction for realignShiftedTexts
     private void applyClockShift(float fraction) {
+        shiftFraction = fraction;
+
         // Widths come from the text paint, so they measure the drawn text rather than the view
         // bounds.
         int dateWidth = (int) dateView.getPaint().measureText(dateView.getText().toString());
         int hourWidth = (int) hoursView.getPaint().measureText(hoursView.getText().toString());
-        // Both values assume the text is centered in the root. For example, with a root 1000 px
-        // wide and hours 300 px wide, clockEnd is 350 + 300 = 650.
-        float dateStart = (rootView.getWidth() - dateWidth) / 2;
-        float clockEnd = (rootView.getWidth() - hourWidth) / 2 + hourWidth;
-
-        // With a 40 px margin clockStart is 960, so at fraction 1 the hours move by 960 - 650 =
-        // 310 px. Both texts then end up with their right edges on the same line, 40 px from the
-        // root's right edge.
-        int clockStart = rootView.getWidth() - rootView.getContext().getResources().getDimensionPixelSize(R.dimen.clock_left_margin);
-        hoursView.setTranslationX((clockStart - clockEnd) * fraction);
-        dateView.setTranslationX((clockStart - (dateStart + dateWidth)) * fraction);
+
+        hoursView.setTranslationX(fullShift(hourWidth) * fraction);
+        dateView.setTranslationX(fullShift(dateWidth) * fraction);
+    }
+
+    // Translation that brings a text of the given width all the way to the chosen edge. Negative
+    // values move it to the left.
+    private float fullShift(int textWidth) {
+        int rootWidth = rootView.getWidth();
+        // The same margin is used on both sides.
+        int margin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.clock_left_margin);
+        // Assumes the text is centered in the root. For example, with a root 1000 px wide and a
+        // text 300 px wide, textStart is 350 and the text ends at 650.
+        int textStart = (rootWidth - textWidth) / 2;
+
+        if (shiftEdge == ShiftEdge.LEFT) {
+            // With a 40 px margin the text moves by 40 - 350 = -310 px, so its left edge is 40 px
+            // from the root's left edge.
+            return margin - textStart;
+        }
+
+        // With a 40 px margin the text moves by 960 - 650 = 310 px, so its right edge is 40 px
+        // from the root's right edge.
+        return (rootWidth - margin) - (textStart + textWidth);
     }
 
     private class TimeReceiver extends BroadcastReceiver {
